Every replay of the stored call goes through the generic two-argument invoke. The changed value arrives as a boxed Integer and is unboxed again inside each branch. Code that already holds this class and has a plain int still has to box it first. Compose changed masks often fall outside the small-integer cache, so that boxing allocates on every recomposition.

We want a way to replay the call with a Composer and a plain int, at no boxing cost. The existing Function2 entry should behave exactly as before and share the same dispatch, so the nine branches are not duplicated.

Today the class has a single entry point, the Function2 `invoke(Object first, Object second)`. Each of the nine branches follows the same three steps. It casts `first` to Composer into a branch-local variable. It reassigns `first = second`. Then it calls its target with the stored fields, `this.h`, `this.i`, the Composer and `((Integer)first).intValue()`. The int that reaches every target is the last argument. It only ever exists as a boxed Integer on the way in.

That is the weakness. This object is a restart lambda, so it is replayed every time its scope recomposes. That is the path that runs most often in the whole class. Any caller that holds a `b` and a primitive changed mask must still wrap the mask in an Integer to call it. The branch then unwraps it immediately.

`Integer.valueOf` only reuses instances between -128 and 127. Compose changed masks are bit fields and regularly exceed that range, so those calls allocate a fresh Integer for nothing. Each branch also repeats the Composer cast and the reassignment dance. That adds nothing but noise to a method that should just pick a target and forward arguments.

My fix is to move the dispatch into a second overload, `invoke(Composer composer, int changed)`, which returns Object like the original. The nine branches go there unchanged in their field casts and argument order. The only difference is that each one passes `composer` and `changed` directly instead of a freshly cast local and an unboxed Integer.

The Function2 `invoke(Object, Object)` shrinks to one line. It casts `first` to Composer, unboxes `second` once, and delegates to the new overload. Callers that hold the class can call the int overload and skip the box entirely. Everything that reaches the object through the Function2 interface still lands on the same branches with the same arguments.

I considered two other shapes. The first would type the fields per mode so the casts disappear. But the ten fields are public, shared across five constructor layouts, and typed Object precisely because modes store different things in them. For example, mode 8 stores a String in `b`, and mode 7 stores a LazyGridState in `f` where modes 0 and 1 store a FlingBehavior. Typing them would mean splitting the class per mode and changing fields other code may read, which is far beyond a hot-path fix.

The second would keep the switch in the Object entry and copy it into the int entry. That doubles nine long argument lists that must stay in sync. Having the bridge delegate to one switch keeps a single source of truth.

Overload resolution keeps existing Java callers on the path they use today. A call whose static argument types are Object, or an Integer, or null in the second slot, resolves to `invoke(Object, Object)`. That overload applies without unboxing in the first resolution phase, and the int overload would need unboxing. Only a call with a Composer and an actual int expression reaches the new overload. Calls through a Function2 reference can only reach the bridge. Code that compiles today therefore gets the same result, even where a Composer and an int now compile to the new overload instead of the bridge. Kotlin callers that invoke the object as a function with a Composer and an Int would probably pick the more specific overload. That is harmless, because both entries end in the same switch.

Here is a mode 3 object with `h` set to 0 and `i` set to 0. Today, `invoke(composer, Integer.valueOf(384))` casts the Composer, unboxes 384 inside the checkbox branch, and calls `CheckboxKt.c` with the stored state, click action, strokes, modifier, flag, colors and interaction source, then 0, 0, the Composer and 384. Building that Integer allocated, since 384 is outside the cache. Afterwards the same Function2 call produces exactly the same `CheckboxKt.c` call. A caller that now writes `invoke(composer, 384)` produces that identical call without ever creating an Integer.

For a second example, take a mode 8 object called with changed 5. Both entries end in `HeaderKt.headerUpdate` with the four strings from `b`, `c`, `d` and `j`, the flag, the three actions, the stored `h` and `i`, the Composer and 5. The default branch still catches every mode outside 0 to 7.

Failure behaviour stays the same in the cases that matter. A mode whose branch does not match the constructor that filled the fields still fails with ClassCastException when the field casts run. A non-Composer first argument still fails the Composer cast. A null second argument still fails with NullPointerException on unboxing.

There is one narrow ordering difference. The unboxing now happens in the bridge before the branch runs, rather than as the last argument expression. Suppose someone passes a null Integer to an object whose mode and fields are also mismatched. Today the field cast fails first with ClassCastException. Afterwards the unboxing fails first with NullPointerException. Both errors describe misuse that cannot succeed either way, so I accept this.

The comment that explained the second argument sat inside case 0. It said the value "must be a non-null Integer" and that "every branch unboxes it". That would become false, so it moves into the bridge and says that the value is unboxed once there.

The class-level comment also describes invoke as taking "a Composer and a boxed Integer". It says invoke "switches on the mode", and that the Composer and "the unboxed second argument" are passed. I rewrite it so it says that the call can be replayed with either a boxed Integer or a plain int. It also says that the int overload holds the switch, that the Function2 entry only casts and unboxes before delegating, and that the stored `h` and `i` go first, then the Composer and the int. The sentence about ClassCastException at invoke time stays, because it remains true.

The comments inside cases 1, 2 and 7 still hold word for word. They describe field casts that do not change, so they move along with their branches. Nothing outside this class needs to change, and no constructor, field or mode number is touched.

A test should build one object per mode with the constructor that serves it. It should then check that calling the Function2 entry with a boxed value and calling the int overload with the same primitive reach the same target with identical arguments, including a value above 127 such as 384. It should check that a mode outside 0 to 8 still takes the header branch from both entries. It should also pin down that a null second argument through the Function2 entry still throws NullPointerException, and that a mode 2 object holding a Function2 content still throws ClassCastException from both entries.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments for one of nine calls that each take a Composer, and replays that call when
- * invoked with a Composer and a boxed Integer. Five constructors fill the same ten fields in
- * different layouts: three take the mode from the caller, and two fix it at 3 and at 8. invoke
- * switches on the mode and casts each Object field back to the type its target expects. It passes
- * the stored h and i, then the Composer and the unboxed second argument. If the mode's branch does
- * not match the constructor that filled the fields, the casts fail with ClassCastException at
- * invoke time.
+ * invoked with a Composer and either a boxed Integer or a plain int. Five constructors fill the
+ * same ten fields in different layouts: three take the mode from the caller, and two fix it at 3
+ * and at 8. The int overload of invoke switches on the mode and casts each Object field back to
+ * the type its target expects; the Function2 entry only casts the Composer, unboxes the Integer
+ * and hands both to it. The stored h and i are passed, then the Composer and the int. If the
+ * mode's branch does not match the constructor that filled the fields, the casts fail with
+ * ClassCastException at invoke time.
  */
 package androidx.compose.foundation.lazy;
 
@@ -158,53 +159,42 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      // The second argument must be a non-null Integer; it is unboxed once here and passed last.
+      return this.invoke((Composer)first, ((Integer)second).intValue());
+   }
+
+   /**
+    * Replays the stored call with a Composer and a plain int, so callers that hold this class
+    * directly skip the Integer allocation and unboxing that the Function2 entry needs.
+    */
+   public final Object invoke(Composer composer, int changed) {
       switch(this.a) {
       case 0:
-         Composer listComposer = (Composer)first;
-         // The second argument must be a non-null Integer; every branch unboxes it and passes it
-         // last.
-         first = second;
-         return LazyDslKt.d((Modifier)this.b, (LazyListState)this.c, (PaddingValues)this.d, this.e, (Arrangement.Vertical)this.j, (Alignment.Horizontal)this.k, (FlingBehavior)this.f, (Function1)this.g, this.h, this.i, listComposer, ((Integer)first).intValue());
+         return LazyDslKt.d((Modifier)this.b, (LazyListState)this.c, (PaddingValues)this.d, this.e, (Arrangement.Vertical)this.j, (Alignment.Horizontal)this.k, (FlingBehavior)this.f, (Function1)this.g, this.h, this.i, composer, changed);
       case 1:
-         Composer rowComposer = (Composer)first;
-         first = second;
          // Mode 1 differs from mode 0 only in casting j to Arrangement.Horizontal and k to
          // Alignment.Vertical, so one constructor serves both orientations.
-         return LazyDslKt.a((Modifier)this.b, (LazyListState)this.c, (PaddingValues)this.d, this.e, (Arrangement.Horizontal)this.j, (Alignment.Vertical)this.k, (FlingBehavior)this.f, (Function1)this.g, this.h, this.i, rowComposer, ((Integer)first).intValue());
+         return LazyDslKt.a((Modifier)this.b, (LazyListState)this.c, (PaddingValues)this.d, this.e, (Arrangement.Horizontal)this.j, (Alignment.Vertical)this.k, (FlingBehavior)this.f, (Function1)this.g, this.h, this.i, composer, changed);
       case 2:
-         Composer cardComposer = (Composer)first;
-         first = second;
          // Casts g to Function3 here, while mode 6 casts the same slot to Function2, so content of
          // the wrong arity fails only at this point.
-         return CardKt.f((Function0)this.c, (Modifier)this.b, this.e, (Shape)this.d, (CardColors)this.j, (CardElevation)this.k, (MutableInteractionSource)this.f, (Function3)this.g, this.h, this.i, cardComposer, ((Integer)first).intValue());
+         return CardKt.f((Function0)this.c, (Modifier)this.b, this.e, (Shape)this.d, (CardColors)this.j, (CardElevation)this.k, (MutableInteractionSource)this.f, (Function3)this.g, this.h, this.i, composer, changed);
       case 3:
-         Composer checkboxComposer = (Composer)first;
-         first = second;
-         return CheckboxKt.c((ToggleableState)this.c, (Function0)this.d, (Stroke)this.j, (Stroke)this.k, (Modifier)this.b, this.e, (CheckboxColors)this.f, (MutableInteractionSource)this.g, this.h, this.i, checkboxComposer, ((Integer)first).intValue());
+         return CheckboxKt.c((ToggleableState)this.c, (Function0)this.d, (Stroke)this.j, (Stroke)this.k, (Modifier)this.b, this.e, (CheckboxColors)this.f, (MutableInteractionSource)this.g, this.h, this.i, composer, changed);
       case 4:
-         Composer datePickerComposer = (Composer)first;
-         first = second;
-         return DatePickerKt.D((DatePickerState)this.c, (Modifier)this.b, (DatePickerFormatter)this.d, (DatePickerColors)this.j, (Function2)this.k, (Function2)this.f, this.e, (FocusRequester)this.g, this.h, this.i, datePickerComposer, ((Integer)first).intValue());
+         return DatePickerKt.D((DatePickerState)this.c, (Modifier)this.b, (DatePickerFormatter)this.d, (DatePickerColors)this.j, (Function2)this.k, (Function2)this.f, this.e, (FocusRequester)this.g, this.h, this.i, composer, changed);
       case 5:
-         Composer rangeComposer = (Composer)first;
-         first = second;
-         return DateRangePickerKt.e((DateRangePickerState)this.c, (Modifier)this.b, (DatePickerFormatter)this.d, (DatePickerColors)this.j, (Function2)this.k, (Function2)this.f, this.e, (FocusRequester)this.g, this.h, this.i, rangeComposer, ((Integer)first).intValue());
+         return DateRangePickerKt.e((DateRangePickerState)this.c, (Modifier)this.b, (DatePickerFormatter)this.d, (DatePickerColors)this.j, (Function2)this.k, (Function2)this.f, this.e, (FocusRequester)this.g, this.h, this.i, composer, changed);
       case 6:
-         Composer iconComposer = (Composer)first;
-         first = second;
-         return IconButtonKt.s((Function0)this.c, (Modifier)this.b, this.e, (Shape)this.d, (IconButtonColors)this.j, (BorderStroke)this.k, (MutableInteractionSource)this.f, (Function2)this.g, this.h, this.i, iconComposer, ((Integer)first).intValue());
+         return IconButtonKt.s((Function0)this.c, (Modifier)this.b, this.e, (Shape)this.d, (IconButtonColors)this.j, (BorderStroke)this.k, (MutableInteractionSource)this.f, (Function2)this.g, this.h, this.i, composer, changed);
       case 7:
-         Composer gridComposer = (Composer)first;
-         first = second;
          // Casts c to GridCells and f to LazyGridState, unlike modes 0 and 1, which expect a
          // LazyListState in c and a FlingBehavior in f.
-         return CustomGridLazyListKt.recompose((Modifier)this.b, (GridCells)this.c, (PaddingValues)this.d, this.e, (Arrangement.Vertical)this.j, (Arrangement.Horizontal)this.k, (LazyGridState)this.f, (Function2)this.g, this.h, this.i, gridComposer, ((Integer)first).intValue());
+         return CustomGridLazyListKt.recompose((Modifier)this.b, (GridCells)this.c, (PaddingValues)this.d, this.e, (Arrangement.Vertical)this.j, (Arrangement.Horizontal)this.k, (LazyGridState)this.f, (Function2)this.g, this.h, this.i, composer, changed);
       // Catches every mode outside 0 to 7, not only 8, so a stray mode value is treated as the
       // header layout.
       default:
-         Composer headerComposer = (Composer)first;
-         first = second;
-         return HeaderKt.headerUpdate((String)this.b, (String)this.c, (String)this.d, (String)this.j, this.e, (Function0)this.k, (Function0)this.f, (Function0)this.g, this.h, this.i, headerComposer, ((Integer)first).intValue());
+         return HeaderKt.headerUpdate((String)this.b, (String)this.c, (String)this.d, (String)this.j, this.e, (Function0)this.k, (Function0)this.f, (Function0)this.g, this.h, this.i, composer, changed);
       }
    }
 }
